The noon calculation works through the plants of graph 1 in one go, so the first plant whose cumulative reports fail ends the run and every plant after it goes without figures until someone notices. One plant's failure should cost only that plant. The others must still be calculated and keep their results, and the failed plant should get two further tries, half an hour apart, before it is left for the next run. A new run should replace any tries still waiting. Starting the run on demand should then return normally even when some plants failed, with the failures printed.

The noon job looks up graph 1, prints its name, and loops over its plants, calling acumulativeAllReportsCentinela for each. Nothing in that loop catches anything. The comment above it says as much: an exception from one plant's reports stops the loop for the plants that remain. Which plants lose their figures depends only on where the bad one sits in the list, which has nothing to do with whether they could be calculated.

Take three plants with ids 1, 2 and 3, where the reports for 2 throw. Under the present lines the output says "calculando planta" for the first and second, the exception leaves dofWork, and plant 3 is never reached. What I want is that 1 and 3 are calculated, 2 is reported as failed at try 1 of 3, and a timer brings 2 back half an hour later. If 2 is sound by then, the day ends with all three done.

The obvious answer is a try/catch around the call inside the loop, but that is not enough here. This is a stateless bean with no transaction attribute on dofWork, so the container wraps the whole method in one transaction. If the report bean joins it, which is probably the case since that is the default, a runtime exception from it marks the shared transaction for rollback. Catching the exception would let the loop go on to plant 3, and then the work of plants 1 and 3 would be discarded at the end anyway. It would look fixed in the output and not be fixed in the database.

So each plant needs a transaction of its own. I give the per-plant call its own public method, calcularPlanta, marked REQUIRES_NEW, and dofWork itself becomes NOT_SUPPORTED so that no transaction spans the whole run. That also removes the risk of a long run hitting the transaction timeout simply because there are many plants. The report bean still finds an active transaction when it is called, as it does today, only a shorter one.

Transaction attributes apply only when a call passes through the container. A plain call from dofWork to calcularPlanta would be an ordinary Java call and the annotation would be ignored. That is why I fetch the bean's own business object from the SessionContext and call through it. Asking for FCWebServiceBean.class is right because the bean is exposed through its no-interface view. It also means the two methods reached this way have to be public.

Leaving dofWork without a transaction raises a second question: the plant list. getPlantasList may well be a lazy relation, and reading it with no transaction could fail with some persistence providers. I therefore keep the lookup and the walk over the list together in prepararCalculos, which runs under the default attribute and so gets a transaction. It copies the id and name of each plant into small plain objects, and the rest of the run never touches an entity. The missing-graph case behaves as before: if the lookup gives null, the line that prints the graph's name throws before any plant is processed.

For the later tries I prefer the EJB timer service to sleeping or looping again at once. An immediate second try is likely to meet the same condition, and a sleep would hold a bean instance and a thread for half an hour. A single-action timer costs nothing while it waits. The bean already relies on container timers, so this brings in no new kind of machinery. I make the timers persistent so that a restart between noon and the retry does not lose the plant.

The bean keeps no state between calls, and I want that to stay true, so there is no field holding failed plants. What a retry needs is the plant's id, its name for the output and the number of the try, and all three travel as the timer's info. That is why CalculoPlanta is Serializable. The next try is a new object with the count raised by one, so the bound is decided from the data in hand. With MAX_INTENTOS at 3, tries 1 and 2 lead to another timer when they fail, and try 3 prints that the plant stays uncalculated until the next run.

I schedule the retries after the loop and not inside it. If the timer service itself failed while the loop was running, it would stop the remaining plants, which is the very fault I am removing. Doing it afterwards means every plant has already had its noon try. It also makes the half hour count from the end of the run, so a retry does not start while the same run is still busy with other plants.

A run can start while retries are pending, because dofWork is also called on demand from a web service and not just by the clock. Without care, a plant that failed at noon and succeeded in a manual run at ten past would be calculated again at half past. So a new run first cancels the timers that carry a CalculoPlanta. The scheduled timers of this bean carry no such info and are left alone. A timer may disappear between being listed and being inspected, and NoSuchObjectLocalException covers that harmlessly. I cancel only after the plant list has loaded, so a failed lookup does not throw away pending tries. A retry that is already executing is not interrupted.

That on-demand caller will notice one difference. Today a failing plant surfaces as an exception from the call; afterwards the call returns normally and the failure appears in the printed output. That follows from the request, since the run as a whole did what it should. The method's name, its lack of arguments and its void return stay the same, so the calling code compiles untouched.

I catch RuntimeException around the proxied call. The present code calls the report method from a method with no throws clause, so there are no checked exceptions to deal with, and the container wraps unexpected failures in EJBException, which is a RuntimeException too. The printed line includes the exception. One point still has to be checked: if acumulativeAllReportsCentinela hands its work to another thread and returns at once, a failure there never reaches this loop, and neither the retry nor the present code would see it.

The existing messages stay as they are: the "comenzando calculadora automatica para nodo" line comes first, then "calculando planta" for each plant. A retry prints the same plant line again, which makes it easy to follow in the same output. The comment about one exception stopping the loop becomes false, so it goes, and the description at the top of the source gains a sentence about the later tries.

A test with a stubbed report bean should use three plants, make the middle one throw, and check that the first and last are both called and that exactly one timer is created, carrying the middle plant with try 2. Feeding that info to reintentarPlanta with the stub still failing should give a timer with try 3, and failing once more should give none. A second run with a timer pending should cancel it. The separate commits are worth checking inside a real container, since a plain unit test with the business object stubbed cannot show that plant 1's results survive plant 2's rollback.

@@ -3,7 +3,9 @@
  * arguments unchanged to one injected bean and returns that bean's result, so any validation,
  * parsing or persistence happens in those beans. Two container timers also run without a caller.
  * One prints a message, and the other loads graph 1 at noon and starts cumulative reports for each
- * of its plants. The bean keeps no state between calls apart from its injected references.
+ * of its plants. A plant whose reports fail is tried again later by a one-off timer of its own.
+ * The bean keeps no state between calls apart from its injected references; what a later try needs
+ * travels in its timer.
  */
 package cl.cgs.engine.ejb;
 
@@ -26,13 +28,24 @@
 import cl.cgs.engine.json.ReportTagJson;
 import cl.cgs.engine.json.SubsystemList;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Schedule;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -40,6 +53,15 @@
 @LocalBean
 public class FCWebServiceBean {
 
+    /**
+     * Tries a plant gets per run, the first one included.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Milliseconds between a failed try and the next one for the same plant.
+     */
+    private static final long ESPERA_REINTENTO = 30 * 60 * 1000L;
+
     @EJB
     IPlantaLocal idPlantaBean;
     @EJB
@@ -65,6 +87,13 @@
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
+    /**
+     * Gives the bean's own business object, so that calls to itself get their own transaction.
+     */
+    @Resource
+    SessionContext sessionContext;
+    @Resource
+    TimerService timerService;
 
     public List<PlantsJson> getPlantsByRoot(String token) {
         return iUtilities.getPlantsByRoot(token);
@@ -164,18 +193,115 @@
         System.out.println("every ten minutes");
     }
 
-    // Daily at noon: cumulative reports for every plant of graph 1
+    // Daily at noon: cumulative reports for every plant of graph 1. No transaction spans the run,
+    // so a plant that fails does not undo the plants already calculated.
     @Schedule(minute = "0", hour = "12")
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void dofWork() {
+        List<CalculoPlanta> calculos = sessionContext.getBusinessObject(FCWebServiceBean.class).prepararCalculos();
+        cancelarReintentos();
+
+        List<CalculoPlanta> fallidos = new ArrayList<CalculoPlanta>();
+        for (CalculoPlanta calculo : calculos) {
+            if (!intentarCalculo(calculo)) {
+                fallidos.add(calculo);
+            }
+        }
+
+        // Scheduled only now, so that a timer problem cannot keep a plant from its first try.
+        for (CalculoPlanta fallido : fallidos) {
+            programarReintento(fallido);
+        }
+    }
+
+    /**
+     * Reads the plants of graph 1 inside a transaction and copies what the run needs from them.
+     */
+    public List<CalculoPlanta> prepararCalculos() {
         // If the lookup gives null, the next line throws before any plant is processed.
         Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
         System.out.println("comenzando calculadora automatica para nodo: " + grafo.getNombreGrafo());
 
-        // Plants are processed one after another in a single timer call, so an exception from one
-        // plant's reports stops the loop for the plants that remain.
+        List<CalculoPlanta> calculos = new ArrayList<CalculoPlanta>();
         for (Plantas planta : grafo.getPlantasList()) {
-            System.out.println("calculando planta: " + planta.getNombrePlanta());
-            iAutomatedReportBean.acumulativeAllReportsCentinela(planta.getIdPlanta());
+            calculos.add(new CalculoPlanta(planta.getIdPlanta(), planta.getNombrePlanta(), 1));
+        }
+        return calculos;
+    }
+
+    /**
+     * Calculates one plant in a transaction of its own. This holds only for calls made through the
+     * business object.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void calcularPlanta(int idPlanta) {
+        iAutomatedReportBean.acumulativeAllReportsCentinela(idPlanta);
+    }
+
+    /**
+     * Fires for a plant that failed earlier; the timer's info says which plant and which try.
+     */
+    @Timeout
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public void reintentarPlanta(Timer timer) {
+        CalculoPlanta calculo = (CalculoPlanta) timer.getInfo();
+        if (!intentarCalculo(calculo)) {
+            programarReintento(calculo);
+        }
+    }
+
+    private boolean intentarCalculo(CalculoPlanta calculo) {
+        System.out.println("calculando planta: " + calculo.nombrePlanta);
+        try {
+            sessionContext.getBusinessObject(FCWebServiceBean.class).calcularPlanta(calculo.idPlanta);
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("fallo planta: " + calculo.nombrePlanta + ", intento " + calculo.intento
+                    + " de " + MAX_INTENTOS + ": " + e);
+            return false;
+        }
+    }
+
+    private void programarReintento(CalculoPlanta calculo) {
+        if (calculo.intento >= MAX_INTENTOS) {
+            System.out.println("planta sin calcular hasta la proxima ejecucion: " + calculo.nombrePlanta);
+            return;
+        }
+        timerService.createSingleActionTimer(ESPERA_REINTENTO, new TimerConfig(calculo.siguiente(), true));
+    }
+
+    // A new run covers every plant again, so tries left over from an earlier run are dropped.
+    private void cancelarReintentos() {
+        for (Timer timer : timerService.getTimers()) {
+            try {
+                if (timer.getInfo() instanceof CalculoPlanta) {
+                    timer.cancel();
+                }
+            } catch (NoSuchObjectLocalException e) {
+                // The timer expired after the list was read, so there is nothing left to cancel.
+            }
+        }
+    }
+
+    /**
+     * One try at one plant. Serializable because a timer carries it as its info.
+     */
+    public static class CalculoPlanta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int idPlanta;
+        private final String nombrePlanta;
+        private final int intento;
+
+        CalculoPlanta(int idPlanta, String nombrePlanta, int intento) {
+            this.idPlanta = idPlanta;
+            this.nombrePlanta = nombrePlanta;
+            this.intento = intento;
+        }
+
+        CalculoPlanta siguiente() {
+            return new CalculoPlanta(idPlanta, nombrePlanta, intento + 1);
         }
 
     }
